The database verification screen gives up silently. After 1000 unsuccessful polls it stops asking the server, but nothing on screen says so: the progress display just stays where it ended, and the user has no way to start the check again from there.

When the polls run out without success, the user should be told in Indonesian that verification is not finished and be offered a retry. Retrying should begin a complete new round, with the percentage starting from zero. If the last answer arrives late and is positive, the offer should disappear and the normal success path should continue.

The gap is in cekVerifDb. It has one condition, cekDbValue below 1000 and suksesCekDb still false, and when that holds it calls countCekDb. There is no other branch. The comment above it says that after the 1000th poll cekDbValue is 1000 and polling stops, and that is all that happens: the method returns, nothing further is scheduled and no view is touched. The screen has no state for having given up, so it looks the same as one that is still working.

The two ways the condition can be false mean different things. If suksesCekDb is true, the success code in onResponse takes over, and cekVerifDb is right to do nothing. If suksesCekDb is false and the count has reached the limit, nobody takes over. So I keep the existing condition for scheduling and add a second branch only for the case without success. The limit becomes MAX_CEK_DB with the same value, 1000, so the length of a round does not change.

Two inputs show the difference. With cekDbValue at 999 and no success, the present method schedules one more poll, and the new one does the same. With cekDbValue at 1000 and no success, the present method does nothing at all, while the new one posts a task that opens a dialog 4000 milliseconds later. With suksesCekDb true, neither version does anything, whatever the count is.

The delay before the dialog is deliberate. The answer arrives through a callback, so when the limit is reached the final request has most likely only just been sent. Opening the dialog at once would tell the user that verification is unfinished while a positive answer may be moments away. I post the dialog on mHandler because both places that matter already clear that handler: onDestroy calls removeCallbacksAndMessages(null), and so does the success code. A success within the waiting time, or a screen that is closed meanwhile, therefore drops the offer without extra bookkeeping.

I considered simply raising the limit or polling forever. That only postpones the silence or removes any end to it, and it keeps loading the server for a verification that may never finish. Turning mPersentase into a tappable message is another option, but that label is meant for a short percentage, and I would have to check whether its layout has room for a sentence. A platform AlertDialog with one button needs no layout work and makes the choice obvious. I make it non-cancelable, because dismissing it without retrying would bring back the same dead screen.

A retry has to be a whole round. ulangiCekDb sets cekDbValue to 0, since otherwise cekVerifDb would see 1000 again and only schedule another dialog. It also sets Value to 0, because the label is drawn from that field and would otherwise carry on from the old percentage. It then calls cekVerifDb and showProgressDeterminateDialog, which are the existing entry points for polling and for the progress animation, so a second round runs through the same code as the first. By the time the limit is reached, the earlier animation has probably long finished, so I do not add any handling for two running together.

The late answer is the edge case that needs most care. If the final request takes longer than the extra wait, the dialog is already open when onResponse sets the bar to its maximum and the label to 100%. Left alone, the dialog would cover the finished state, and pressing its button would reset Value and set the bar back to 0. I therefore dismiss it in the success code, right after the label is set. A press can also already be queued when the success is handled, so the click listener checks suksesCekDb before it starts a new round.

The dialog also has to go away with the screen. I keep it in mRetryDialog and dismiss it in onDestroy, because a dialog still showing when its activity is destroyed leaks its window. The field is null until a round has run out, so both places check for that. Dismissing a dialog that the button has already closed is harmless, which means I do not need to reset the field after a retry.

The new texts are Indonesian literals in the class, in the same way that the success code writes its label text directly. Moving them to string resources would be reasonable later. The comments on Value and cekDbValue need an addition, since both fields now go back to 0 on a retry. IntentChooser opens this screen through an ordinary Intent naming the class, and nothing about that changes.

A test should pin down the boundary: at 999 without success a poll is scheduled and no dialog appears, and at 1000 the dialog appears only after the extra wait. It should also check that pressing the button puts both counters back to 0 and resumes polling, that a success during the wait prevents the dialog, and that a success with the dialog open closes it and leaves the label at 100%. Destroying the screen with the dialog open should leave no window behind.

@@ -9,7 +9,9 @@
 package com.galdenix.bee.bpmc.ui.activity.potrait;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,16 +57,25 @@
     private Integer mProgressDownload = 0;
     /**
      * The percentage shown in the label; the message handler raises it by one per tick, and a
-     * successful response sets it to 100.
+     * successful response sets it to 100. A retry sets it back to 0.
      */
     private int Value = 0;
     /**
-     * Starts at 0, copied from mProgressDownload's initial value, and counts scheduled polls.
+     * The number of polls in one round, after which the user is offered a retry.
+     */
+    private static final int MAX_CEK_DB = 1000;
+    /**
+     * Starts at 0, copied from mProgressDownload's initial value, and counts scheduled polls. A
+     * retry sets it back to 0.
      */
     private Integer cekDbValue = mProgressDownload;
 
     private Handler mHandler = new Handler();
     private Boolean suksesCekDb = false;
+    /**
+     * Stays null until a round of polls has run out without success.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +98,45 @@
     }
 
     private void cekVerifDb() {
-        // Each poll adds one to cekDbValue, so at most 1000 polls are scheduled; after the 1000th,
-        // cekDbValue is 1000 and polling stops.
-        if (cekDbValue < 1000 && !suksesCekDb) {
+        // Each poll adds one to cekDbValue, so at most MAX_CEK_DB polls are scheduled per round.
+        if (cekDbValue < MAX_CEK_DB && !suksesCekDb) {
             countCekDb();
+        } else if (!suksesCekDb) {
+            // The last request may still be pending, so it gets some time to answer before the
+            // retry is offered.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryDialog();
+                }
+            }, 4000);
         }
+    }
+
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Verifikasi belum selesai.")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late success may have been handled just before this click.
+                        if (!suksesCekDb) {
+                            ulangiCekDb();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Starts a new round of polls, with the progress display back at the beginning.
+     */
+    private void ulangiCekDb() {
+        cekDbValue = 0;
+        Value = 0;
+        cekVerifDb();
+        showProgressDeterminateDialog(VerifDbActivity_p.this);
     }
 
     private void countCekDb() {
@@ -156,8 +201,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending polls, stops the progress thread and cancels the latest request, so no
-        // callbacks act on the destroyed screen.
+        // Closes the retry dialog, drops pending polls, stops the progress thread and cancels the
+        // latest request, so no callbacks act on the destroyed screen.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         mHandler.removeCallbacksAndMessages(null);
         mThread.interrupt();
         if (verifDbReturn != null) {
@@ -206,6 +254,10 @@
                     }
                     mProgressbar.setProgress(mProgressbar.getMax());
                     mPersentase.setText("100%");
+                    // The last answer of a round can arrive while the retry is already offered.
+                    if (mRetryDialog != null) {
+                        mRetryDialog.dismiss();
+                    }
                     mHandler.removeCallbacksAndMessages(null);
 
                     new android.os.Handler().postDelayed(
